When text like "12.5km" reaches str2Double or str2Int, each prints a full stack trace, as if the app had crashed, and never says that 0.0 or 0 was used instead. Bad input should give one clear line naming the helper, the text and the fallback value.

Both number helpers wrap the parse in a try block that catches Exception and calls e.printStackTrace(). A distance or count string with a unit, a stray decimal point or an overflowing value is an ordinary input here. The helpers already plan for it by falling back to 0.0 or 0. Yet each bad value dumps a multi-line trace on stderr that looks like a crash, and nothing in it says the caller quietly got zero. Catching Exception is also broader than needed. Past the null and empty guard, Double.parseDouble and Integer.parseInt only throw NumberFormatException. The wide catch only means an unrelated fault would get the same silent zero.

I narrow both catches to NumberFormatException and replace the trace with one System.err line. The line names the helper, quotes the text and states the fallback value, and it appends e.getMessage() so the parser's own wording stays. I keep stderr rather than bringing in a logging library, because the file uses none and that would be a wider change than the problem calls for. Throwing instead of falling back would break the contract that callers rely on, so the return values stay as they are.

Take "12.5km" passed to str2Double. Today it returns 0.0 and prints a stack trace starting with java.lang.NumberFormatException: For input string: "12.5km". Under the new lines it still returns 0.0 and prints one line: StringUtil.str2Double: cannot parse "12.5km" as a number, using 0.0, followed by the parser message in parentheses. For str2Int with "3.5", or with "99999999999", which is too large for an int, the result stays 0 and the message says "using 0". Null and empty input never reach the try, so they stay silent as before.

The header comment on str2Double describes both helpers, so I extend it to say that unparsable text is reported on stderr. A test should check that "12.5km" gives 0.0, that "3.5" gives 0, and that a valid value such as "42" parses with nothing written to stderr.

@@ -57,13 +57,15 @@
 	 * @return
 	 */
 	public static double str2Double(String str) {
-		// Returns 0.0 for null, empty or unparsable text. str2Int below does the same with 0.
+		// Returns 0.0 for null, empty or unparsable text. Unparsable text is reported on stderr
+		// together with the text itself. str2Int below does the same with 0.
 		double d = 0.0;
         if (null != str && !"".equals(str)) {
              try {
                  d = Double.parseDouble(str);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                System.err.println("StringUtil.str2Double: cannot parse \"" + str
+                        + "\" as a number, using 0.0 (" + e.getMessage() + ")");
             }
         }
 		return d;
@@ -80,8 +82,9 @@
         if (null != str && !"".equals(str)) {
             try {
                 i = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                System.err.println("StringUtil.str2Int: cannot parse \"" + str
+                        + "\" as an integer, using 0 (" + e.getMessage() + ")");
             }
         }
 		return i;
